The shared login for the rewarded-video tests always gives the user zero watch counts, so every test runs as a brand-new user. A flow that overwrites a count instead of adding to it, or that clears a count when no ad is watched, would pass today. The tests should also be able to start from a user who has watched videos before. They should pin down what a played video, an ads-off screen and an ad that never starts each do to both counters. Existing uses of the login helper must keep working unchanged.

The login helper writes 0 to the "current", "totalCount" and "video" entries in MMKV before it saves the user. That is right for isolation, because those values survive from one test to the next in the same JVM. It also means that no test which relies on the helper alone can describe a user who has already watched something.

Zero is a weak starting point for a counter. In the played-video test both counters are expected to be 1 after one watch. An implementation that adds one to the stored value passes, and so does an implementation that simply stores 1. The test name says that the video counts, but the assertion cannot tell counting from overwriting.

The same starting point hides the opposite fault. The ads-off test expects a video count of 0 after the user cancels, and the count was 0 before the screen opened. If the cancel path reset the counter, the assertion would still hold. That test also never looks at the total count, so a change to that counter would go unnoticed. The timeout test checks neither counter.

I want a login that takes the two counts as arguments, so I add `loginWithCounts` with `video` and `total` parameters and the same `conf` block. `login` then becomes the case where both counts are 0 and delegates to it. The MMKV writes stay in one place, so the two ways of logging in cannot drift apart in what they reset.

The obvious alternative is to give `login` two more parameters with default values. Calls such as `login()` and `login { ... }` would survive that. A call that passes the configuration function positionally inside the parentheses would not, because the first parameter would now be an `Int`. The file comment says that the task and book tests reuse these helpers, and I would rather not depend on how each of them writes the call. A separate function leaves the signature of `login` exactly as it is.

Another option is to have a test call `MmkvStore.putInt` itself after `login`. That spreads the storage keys over the test bodies. It also writes the counts after the user has been saved, whereas the helper deliberately writes them before. Keeping the writes inside the helper preserves that order for both kinds of user.

The "current" entry stays at 0 in both cases. Nothing in these tests asserts on it, and the names give me no reason to tie it to the two counters I care about. Offering it as a third argument would invite callers to set something that no check here explains. The "lastPackage" reset on the next line also applies to both logins, since it follows the counter writes in the shared function.

For a returning user I choose a video count of 2 and a total of 3. The values differ on purpose. If the two counters were swapped when they are written or read, equal values would hide it, just as two zeros do today. They are also small, which makes it less likely that they meet some limit on watches elsewhere in the app, although whether such a limit exists still has to be checked.

With those numbers the played-video case becomes meaningful. A flow that adds one takes the user from 2 and 3 to 3 and 4, and the new test passes. A flow that stores 1 leaves the video count at 1, and the test fails because it expects 3. Under the present assertions the same faulty flow turns 0 into 1 and passes. The new test also expects exactly one `Outcome(true, true, null)`, so a returning user must get the same result as a new one.

The ads-off case works the same way in the other direction. Starting from 2 and 3, cancelling must give `Outcome(false, false, null)` and leave 2 and 3 in place. A flow that clears the counts gives 0, which today's check accepts and the new one rejects. I also compare the counts before the cancel click, so that a failure shows whether opening the screen or closing it changed them. The existing ads-off test keeps its new user and its expectation of 0 for the video count, and it gains the same expectation for the total.

For the timeout I do not need a separate test. The existing one makes no statement about the counters, so I can log in with 2 and 3 there and check after the 15 seconds that both are unchanged. The ad's screen never opens in that test, so nothing has been watched and nothing should be counted. The message check and the check that the activity stays open remain as they are.

Every one of these tests now compares both counters, so I put the pair into a private `assertCounts` in the test class. Each comparison carries a short message that names its counter. With two plain integer comparisons in a row, a failure only reports the numbers, and one has to look up the line to learn which counter was wrong. The expected values in the played-video test remain 1 and 1.

One thing I rely on is that `UserSession` reads the counters from MMKV under the keys that the helper writes. The present comment supports this, because it says that a leftover count would shift the totals asserted later. Saving the user probably does not reset the counts either, since zeroing them by hand would otherwise be unnecessary. To avoid resting on that silently, the played-video test for a returning user asserts 2 and 3 directly after the login. If the session ever ignores the stored values, the test fails there and not with a confusing number at the end.

The comments need to follow. The file comment says that the helpers log a user in with zeroed counters, which would be only half true, so it now mentions the returning user as well. The remark about why the counters are written first moves along with the writes and speaks of setting them instead of zeroing them. The description of `login` still holds, because it continues to give the counts of a new user.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-video flow from start to finish under Robolectric. The shared helpers log a
- * user in with zeroed counters, take the next started activity off the application's queue, and
- * open and close the video and ad screens in the order the app starts them. Each test calls
+ * user in, with zeroed counters or with the counts of a user who has watched videos before, take
+ * the next started activity off the application's queue, and open and close the video and ad
+ * screens in the order the app starts them. Each test calls
  * AdManager.startVideoActivity with a callback that records every Outcome and the activity passed
  * to onAdClicked. It then checks those records and the UserSession counters. The helpers are
  * internal so the task and book tests reuse the same login and watching steps.
@@ -37,9 +38,17 @@
 
 /** Saves the user with [conf] as the login would, with the counts a new user has (MMKV values outlive a test). */
 internal fun login(conf: OnlineConfig.() -> Unit = {}) {
-    // The counters are zeroed first because MMKV keeps its values across tests in the same JVM.
+    loginWithCounts(video = 0, total = 0, conf = conf)
+}
+
+/**
+ * Logs in like [login], but as a returning user whose counters already stand at [video] and
+ * [total]. Different values for the two also show when one counter is taken for the other.
+ */
+internal fun loginWithCounts(video: Int, total: Int, conf: OnlineConfig.() -> Unit = {}) {
+    // The counters are set first because MMKV keeps its values across tests in the same JVM.
     // Without this, a count left by an earlier test would shift the totals asserted later.
-    MmkvStore.putInt("current", 0); MmkvStore.putInt("totalCount", 0); MmkvStore.putInt("video", 0)
+    MmkvStore.putInt("current", 0); MmkvStore.putInt("totalCount", total); MmkvStore.putInt("video", video)
     MmkvStore.putString("lastPackage", ""); MmkvStore.putBoolean("strong", false)
     // The config defaults auto_play_video and close_ad to "0". [conf] runs after that, so a test
     // can set close_ad to "1" to turn ads off.
@@ -96,6 +105,15 @@
      */
     private fun request() = AdManager.startVideoActivity(RuntimeEnvironment.getApplication(), callback)
 
+    /**
+     * Checks both UserSession counters. The messages name the counter, since the numbers alone do
+     * not tell which of the two is wrong.
+     */
+    private fun assertCounts(video: Int, total: Int) {
+        assertEquals("video count", video, UserSession.getInstance().getVideoCount())
+        assertEquals("total count", total, UserSession.getInstance().getTotalCount())
+    }
+
     @Test
     fun aPlayedVideoCountsAndGivesAValidOutcome() {
         login()
@@ -106,9 +124,21 @@
         // expects Outcome(false, false, null) after cancel.
         assertEquals(listOf(Outcome(true, true, null)), outcomes)
         // Both counters go from the 0 set by login to 1 after one watched video.
-        assertEquals(1, UserSession.getInstance().getVideoCount())
-        assertEquals(1, UserSession.getInstance().getTotalCount())
+        assertCounts(video = 1, total = 1)
         assertEquals(ad, startedOver) // the caller's play-start tip goes over the ad's screen
+    }
+
+    @Test
+    fun aPlayedVideoAddsToTheCountsOfAReturningUser() {
+        loginWithCounts(video = 2, total = 3)
+        // The session must start from the stored counts, or the totals below would prove nothing.
+        assertCounts(video = 2, total = 3)
+        request()
+        watchVideo()
+        assertEquals(listOf(Outcome(true, true, null)), outcomes)
+        // Each counter goes up by one from its own start. A flow that stored 1 instead of adding
+        // would pass for a new user but fails here.
+        assertCounts(video = 3, total = 4)
     }
 
     @Test
@@ -123,12 +153,27 @@
         assertTrue(outcomes.isEmpty())
         video.findViewById<TextView>(R.id.btnCancel).performClick()
         assertEquals(listOf(Outcome(false, false, null)), outcomes)
-        assertEquals(0, UserSession.getInstance().getVideoCount())
+        assertCounts(video = 0, total = 0)
+    }
+
+    @Test
+    fun withAdsOffAReturningUserKeepsTheCounts() {
+        loginWithCounts(video = 2, total = 3) { close_ad = "1" }
+        request()
+        val video = Robolectric.buildActivity(AdVideoActivity::class.java, started(AdVideoActivity::class.java)).setup().get()
+        // Checked before and after the cancel, so a failure shows which of the two steps changed
+        // a counter.
+        assertCounts(video = 2, total = 3)
+        video.findViewById<TextView>(R.id.btnCancel).performClick()
+        assertEquals(listOf(Outcome(false, false, null)), outcomes)
+        // Nothing was watched, so the counters neither go up nor fall back to 0.
+        assertCounts(video = 2, total = 3)
     }
 
     @Test
     fun anAdThatNeverStartsShowsTheTimeoutAfter15s() {
-        login()
+        // A returning user, so that a counter reset by the timeout would show as well.
+        loginWithCounts(video = 2, total = 3)
         AdManager.preloadRewardVideo(Robolectric.buildActivity(MainActivity::class.java).get()) // as the splash does
         // Runs the looper for 500 ms with a condition that never holds, only to give the preload
         // time before the request.
@@ -143,5 +188,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
         assertEquals("time out", message.text.toString())
         assertFalse(video.isFinishing)
+        // The ad's screen never opened, so no video was watched and neither counter moves.
+        assertCounts(video = 2, total = 3)
     }
 }
